Make the combined search order names the way a reader expects. Suggestions from the different sources are currently listed one source after another, so a name known to several of them shows up several times, and a name that starts with the typed text can sit below one that merely contains it. Show each name once, put names starting with the typed text first, and keep each group alphabetical. Results ordered by name also put every lowercase or accented title after the capitalised ones. Both lists should follow the alphabetical rules of the user's language.

Two name orderings come out of this engine, and neither suits someone reading a list. Suggestions are a plain concatenation: each source's names are appended to hits and the list is returned as it stands. Results ordered by name are sorted with String.compareTo on the title, which compares UTF-16 code units. The first has no order across sources at all, and the second has an order that only looks alphabetical while every title starts with a plain capital letter.

The repetition follows directly from the concatenation. Nothing looks at what is already in hits, so a name held both as a waypoint and as a track is offered twice. Suppose the text is "lake", the waypoints give "Upper Lake" and "Lake Hut", the tracks give "Lake Hut" and "lake Trail", and the other sources give nothing. Today the list is "Upper Lake", "Lake Hut", "Lake Hut", "lake Trail". The best match is not at the top and one entry is wasted. With the new ranking it becomes "Lake Hut", "lake Trail", "Upper Lake".

The search screen uses this engine and sets a minimum length of 2 for it, against 3 for other engines. That is probably the number of letters typed before suggestions appear. If so, the combined engine works with the shortest and least selective text, which is exactly where order and repetition matter most. The constructor call and the type that screen relies on stay valid, and names still returns a modifiable ArrayList behind the List type.

For the result order, take the titles "Zeta", "lake Trail" and "Alpha". compareTo gives "Alpha", "Zeta", "lake Trail", because lowercase l has a higher code than capital Z. A title such as "Élan" lands after all of them for the same reason. A locale collator gives "Alpha", "lake Trail", "Zeta", and in English or French it places "Élan" among the E titles. This is also more than cosmetic: the sorted list is trimmed to the preferred maximum, so with a maximum of 2 the present order loses "lake Trail" and the new one loses "Zeta". The different survivor is a consequence of the order being asked for, and I accept it.

The simpler candidate is String.CASE_INSENSITIVE_ORDER. It cures the capital letter problem but still compares characters by code, so accented initials stay at the end. Place names are full of accents, so I prefer java.text.Collator, which is in the standard library and takes its rules from the default locale. At its default strength, case and accents normally matter only when the letters are otherwise the same, which is what a reader expects.

A collator alone is not quite safe for removing repeats, because it can report 0 for strings that are not equal. If a sorted set relied on that, it could silently discard a distinct name. So nameOrder falls back to compareTo when the collator sees no difference, and only equal strings compare as 0. With that, a TreeSet does the sorting and the removal of exact repeats in one step. "Lake Hut" and "LAKE HUT" both stay: whether each source treats them as the same keyword is for that source to say, and hiding one might hide a way to reach its results.

I build the collator afresh in nameOrder instead of keeping one in a field. Suggestions and results may well be computed on different threads, and I would rather not depend on how a given platform version guards a shared collator. It also means a change of the device language is picked up by the next search. Within one sort the comparator holds a single collator, so the cost is one instance per list and not one per comparison.

The split by typed text uses regionMatches with case ignored. I take the text trimmed, and only up to the first '*', since a wildcard is not something a name literally starts with: "Lak*" is ranked as "Lak" and puts "Lake Hut" in the first group. When the text is only a wildcard, or starts with one, the literal part is empty, every name matches, and the list is simply alphabetical. Accents are not ignored in this test, so typing "elan" leaves "Élan" in the second group. It is still offered, just lower, and I think that is acceptable against a more elaborate prefix comparison.

Nulls need a thought. In the result order a null title already fails in compareTo, and it still fails with the collator, so nothing shifts there. The concatenated suggestions would let a null name through today, whereas a sorted set with this comparator would throw. The sources probably never return one, as a name has to match the text, but I skip nulls in the ranking so that a stray one cannot break the whole list; there is nothing to show for it anyway.

Ranking belongs at the return of names, after all the sources have contributed, because neither repeats nor the best match can be judged from one source alone. The calls that fill hits stay as they are, and I add no limit on the number of suggestions. The comparison by distance is not touched. The summary at the top of the class says names neither sorts nor removes duplicates, so that wording has to change with the behaviour.

Tests should pin the two examples above under a fixed default locale, as the order now depends on it. Beyond those I want one case where names differ only in case and both survive, one with the text "Lak*", one with the text "*", which should be purely alphabetical, and one with a null in a source's list. For results, equal titles should keep their incoming order, which Collections.sort guarantees because the comparator returns 0 for equal strings.

@@ -1,17 +1,20 @@
 /*
  * Combines several search sources behind one SearchEngine. query lets each source append its
  * matches to the caller's list. It then sorts the merged list by name or by distance and trims it
- * to the preferred maximum. names concatenates suggestions from four of the sources, without
- * sorting or removing duplicates.
+ * to the preferred maximum. names merges the suggestions of four of the sources, drops exact
+ * repeats and lists the names that begin with the typed text first. Wherever names are put in
+ * alphabetical order, the rules of the default locale apply.
  */
 package com.misanix.hellaspath.search;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AllSearchEngine extends SearchEngine {
 
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Alphabetical order under the rules of the default locale. Strings that the collator cannot
+     * tell apart fall back to compareTo, so only equal strings compare as 0. The collator is built
+     * on each call because searches and suggestions may run on different threads.
+     */
+    private static Comparator<String> nameOrder() {
+        final Collator collator = Collator.getInstance() ;
+
+        return new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                int order = collator.compare(s1, s2) ;
+                return order != 0 ? order : s1.compareTo(s2) ;
+            }
+        };
+    }
+
+    /**
      * Sorts in place, then keeps only the first maxResults entries, for example 35 merged results
      * with a limit of 20 leave the first 20. The sub-engines also received maxResults, so this cut
      * limits the combined list, including any entries the caller put in res beforehand.
@@ -42,11 +62,12 @@
     private void filterResults(List<SearchResult> res, SearchPreferences prefs) {
         if ( prefs.orderBy == SearchPreferences.ORDER_BY_NAME)
             Collections.sort(res, new Comparator<SearchResult>() {
+                // One collator serves the whole sort.
+                private final Comparator<String> titleOrder = nameOrder() ;
+
                 @Override
                 public int compare(SearchResult o1, SearchResult o2) {
-                    // String.compareTo orders by UTF-16 code units, so case matters and uppercase
-                    // titles sort before lowercase ones.
-                    return o1.title.compareTo(o2.title);
+                    return titleOrder.compare(o1.title, o2.title);
                 }
             });
         else
@@ -97,6 +118,33 @@
         hits.addAll(wptSearchEngine.names(query, prefs));
         hits.addAll(trackSearchEngine.names(query, prefs));
 
-        return hits ;
+        return rankNames(hits, query) ;
+    }
+
+    /**
+     * Removes exact repeats and puts the names that begin with the typed text, ignoring case,
+     * before all others. Both groups are in alphabetical order.
+     */
+    private static List<String> rankNames(List<String> hits, String query) {
+        // nameOrder returns 0 for equal strings only, so no distinct name gets lost here.
+        TreeSet<String> sorted = new TreeSet<String>(nameOrder()) ;
+        for ( String name : hits ) {
+            if ( name != null ) sorted.add(name) ;
+        }
+
+        // A name never starts with a wildcard, so only the text before the first one counts.
+        String typed = query.trim() ;
+        int wildcard = typed.indexOf('*') ;
+        if ( wildcard >= 0 ) typed = typed.substring(0, wildcard) ;
+
+        List<String> ranked = new ArrayList<>() ;
+        List<String> others = new ArrayList<>() ;
+        for ( String name : sorted ) {
+            if ( name.regionMatches(true, 0, typed, 0, typed.length()) ) ranked.add(name) ;
+            else others.add(name) ;
+        }
+        ranked.addAll(others) ;
+
+        return ranked ;
     }
 }
